The dispatcher tests mostly check each kind once, with well-formed input. That leaves repeated, emptied and near-miss inputs untested. Examples: an id used again after it was removed, a second failed sign-out, a message that almost matches the mapped provider error, a zero-slot batch, and a store where every entry has expired.

When the call helper gets no reply, it quietly returns null. The test then dies on a cast with a bare NullPointerException instead of saying which kind stayed silent.

These cases should be pinned down so that changes to their handling are caught, and a missing reply should fail with a readable message.

The call helper runs onMethodCall, then polls up to 500 times at 10 ms while idling the main looper, and returns whatever reached the one-slot array. Its comment says a null result means no reply arrived in time, yet several callers cast or index the result straight away. A kind that never replies therefore surfaces as a NullPointerException from a cast such as `((List) call(...)).get(1)`. In the webview test that is especially misleading, because the expected outcome for unknown ids is itself the string "NullPointerException" read from the reply. So the first thing I want is for the helper to fail on a missing reply, naming the kind and the arguments.

Replies to method calls are always lists, either one element on success or an error list, so a real reply is never null. That makes it safe to assert that the slot is non-null after the loop. One call, `assertThrows(NullPointerException.class, () -> call(null, 16, "unknown", "1"))`, depends on an exception escaping from onMethodCall itself. That exception leaves before the loop runs, so the new assertion never reaches it and it still sees the NullPointerException it expects. `args` is copied into a fresh ArrayList before the call, so `Arrays.toString(args)` in the message shows the arguments as the test passed them. For a silent kind 21 with 1, 2L, true, the message reads "no reply for kind 21 with [1, 2, true]". Today the same case would be a cast failure with no context.

Next come the edge inputs, each tied to behaviour the existing comments already state. That way the test pins down documented rules and does not invent new ones.

Kinds 23 and 1 drop the value given to reply and complete with null. The test only passes "x". A null value is the obvious boundary: if a path treated null specially and, say, skipped the callback, "x" would never show it. I reset the two-slot array and call reply(null) on fresh dispatchers. The expected strings stay "done null" and "replied null". If a callback were skipped, its slot would stay null and the array comparison would fail.

Kind 16 is described as storing a CredentialHolder under a new id. The test only makes one holder, so nothing checks that the id is really new. If ids were derived from the factor name, a second enrolment with the same factor would silently overwrite the first. I call kind 16 again with "f1" and a different code. Then I assert three things: the new id differs from the first, the new holder carries "654321", and the first id still maps to the very same holder object.

In the webview test, kind 25 runs the handle and removes id 5 from the store's references. A second destroy of the same id is the natural follow-up. The rule that unknown ids give error replies should cover it, so I expect the second element of the reply to be "NullPointerException". The running `done` list is already compared at the end to one "destroy". That comparison now also checks that the handle did not run twice, so it needs no change.

Kind 27 writes the flag onto the WebStorageHost.Holder, and the test only ever writes true. If the code set the field only when the flag was true, that would go unnoticed. So I follow with a call passing false and assert that holder.enabled reads false.

The auth test maps one exact message to NO_SUCH_PROVIDER, and the comment stresses "exact". Today nothing checks what happens to a string that is nearly the same. I add two near misses: the same sentence in lower case at the start, and the same sentence without its final full stop. For each, the reply must still be a Failure carrying that message, and its code must not be NO_SUCH_PROVIDER. That pins the match to exact equality, so a later loosening to a contains or case-insensitive test would be caught.

While doing that, I also fix how the auth test reads its replies. The current code relies on the last loop pass having left two entries, so it reads index 2 and later index 3. Adding the near-miss loop would shift those indices, and a comment that explains an index by what an earlier loop happened to leave behind is fragile anyway. I clear `got` before each independent check and read index 0. The NO_SUCH_PROVIDER assertion, the Token lookup for kind 7 and the resolver identity check all remain. Only their position in the list changes, so no check gets weaker. The comment about index 2 becomes false and has to be rewritten.

For sign-out, a failure reports "status" with "Failed to signout." and leaves `pending` set, while a success calls finish and clears it. The retry path is not covered: a second failure should report again to the same session, and the later success should still finish it. I keep a reference to `reply.pending` after the first failure, fail again, and assert the field is the same object. The final list then becomes two "status Failed to signout." entries followed by "finish". This is a stricter version of the existing comparison, not a looser one, and the existing comment stays accurate. I hold the pending value as Object so the test does not depend on its declared type.

createBatchSlots sizes its result from the ShapeEvent count, not from the request-id array. The zero case is the boundary: a ShapeEvent(0) with an empty int array should give an empty list and never index the array. With the current inputs, ShapeEvent(2) and {7, 8, 9} give two slots. The new input gives none.

On the upload side, perform drops entries older than the limit and returns null, but it is only tested with one stale and one fresh entry. Two further states matter. An empty store must stay empty and still return null. A store where every entry is stamped 0 must end up empty, which shows that removal does not stop after the first expired entry or leave the last one behind. I add both with the same 60 000 limit, so they sit beside the existing mixed case.

I am not adding cases whose outcome the surrounding comments do not settle. Examples are a null speed in PlayerInfo, a recycled bitmap passed to onSnapshotCaptured, and an inner dispatcher with a null sink. Asserting those would mean guessing behaviour rather than pinning it. All new calls use constructors, methods and assertions that the file's existing imports already cover: assertNotEquals, Arrays.fill and the existing static stores. So no new imports are needed.

@@ -53,11 +53,14 @@
         Object[] out = new Object[1];
         new FirebaseDispatcher(target, kind).onMethodCall(new ArrayList<>(Arrays.asList(args)), v -> out[0] = v);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // that replies posted there can run. A null result means no reply arrived in time.
+        // that replies posted there can run. Replies are always lists, so a null slot after the
+        // last round means no reply arrived in time; that fails the test with the kind and the
+        // arguments named, rather than handing null to a caller that would cast or index it.
         for (int i = 0; i < 500 && out[0] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no reply for kind " + kind + " with " + Arrays.toString(args), out[0]);
         return out[0];
     }
 
@@ -67,6 +70,11 @@
         // Kinds 23 and 1 drop the value given to reply and complete with null.
         new FirebaseDispatcher((ResultCallback) v -> got[0] = "done " + v, 23).reply("x");
         new FirebaseDispatcher((PigeonErrors.Api.Reply) v -> got[1] = "replied " + v, 1).reply("x");
+        assertArrayEquals(new Object[] {"done null", "replied null"}, got);
+        // A null value is dropped the same way: each callback still runs and completes with null.
+        Arrays.fill(got, null);
+        new FirebaseDispatcher((ResultCallback) v -> got[0] = "done " + v, 23).reply(null);
+        new FirebaseDispatcher((PigeonErrors.Api.Reply) v -> got[1] = "replied " + v, 1).reply(null);
         assertArrayEquals(new Object[] {"done null", "replied null"}, got);
     }
 
@@ -119,6 +127,12 @@
         CredentialHolder holder = (CredentialHolder) AuthStateStore.holders.get(id);
         assertEquals("123456", holder.code);
         assertSame(factor, holder.factor);
+        // Using the same factor again stores a second holder under a fresh id and leaves the
+        // first holder where it was.
+        String again = (String) ((List) call(null, 16, "f1", "654321")).get(0);
+        assertNotEquals(id, again);
+        assertEquals("654321", ((CredentialHolder) AuthStateStore.holders.get(again)).code);
+        assertSame(holder, AuthStateStore.holders.get(id));
         assertThrows(NullPointerException.class, () -> call(null, 16, "unknown", "1"));
 
         FirebaseApp.initializeApp("app17");
@@ -154,6 +168,9 @@
         assertEquals(OK, call(new InstanceManagerApi(store), 25, 5));
         // Kind 25 runs the handle (adding "destroy") and removes id 5 from the store's references.
         assertFalse(store.references.containsKey(5L));
+        // The id is gone for good: destroying id 5 again is an unknown-id error, and the handle
+        // does not run a second time (the list below holds a single "destroy").
+        assertEquals("NullPointerException", ((List) call(new InstanceManagerApi(store), 25, 5)).get(1));
 
         store.add(new PermissionRequest() {
             public Uri getOrigin() { return null; }
@@ -168,6 +185,9 @@
         store.add(holder, 7);
         assertEquals(OK, call(new WebStorageHost(store), 27, 7, true));
         assertEquals(true, holder.enabled);
+        // The flag is written as given, so a later false switches it back off.
+        assertEquals(OK, call(new WebStorageHost(store), 27, 7, false));
+        assertEquals(false, holder.enabled);
 
         store.add(new WebStorage() { public void deleteAllData() { done.add("delete"); } }, 8);
         // WebStorageApi uses kind 1 to clear all data; the unknown-id case below uses 28.
@@ -235,17 +255,30 @@
             assertEquals(kind == 2 || kind == 4 ? null : List.of("user", "info", "cred"), got.get(0));
             assertEquals("m", ((AuthPigeon.Failure) got.get(1)).getMessage());
         }
-        // This exact message is mapped to the code NO_SUCH_PROVIDER; it lands at index 2 because
-        // the last loop pass left two entries.
+        // Only this exact message is mapped to the code NO_SUCH_PROVIDER; the list is cleared
+        // first so each reply is read from a known index.
+        got.clear();
         new FirebaseDispatcher(reply, 6).onComplete(Tasks.forException(
                 new Exception("User was not linked to an account with the given provider.")));
-        assertEquals("NO_SUCH_PROVIDER", ((AuthPigeon.Failure) got.get(2)).code);
-
+        assertEquals("NO_SUCH_PROVIDER", ((AuthPigeon.Failure) got.get(0)).code);
+        // A message that differs only in case or in its trailing full stop is not mapped, and
+        // still reaches the reply as a Failure carrying that message.
+        String[] nearMisses = {"user was not linked to an account with the given provider.",
+            "User was not linked to an account with the given provider"};
+        for (String message : nearMisses) {
+            got.clear();
+            new FirebaseDispatcher(reply, 6).onComplete(Tasks.forException(new Exception(message)));
+            AuthPigeon.Failure failure = (AuthPigeon.Failure) got.get(0);
+            assertEquals(message, failure.getMessage());
+            assertNotEquals("NO_SUCH_PROVIDER", failure.code);
+        }
+
+        got.clear();
         FactorSession session = new FactorSession();
         // Kind 7 stores the session in AuthStateStore.resolvers and replies with a Token holding
         // its id.
         new FirebaseDispatcher(reply, 7).onComplete(Tasks.forResult(session));
-        assertSame(session, AuthStateStore.resolvers.get(((AuthPigeon.Token) got.get(3)).id));
+        assertSame(session, AuthStateStore.resolvers.get(((AuthPigeon.Token) got.get(0)).id));
     }
 
     @Test
@@ -259,9 +292,14 @@
         // calls finish and clears it.
         new FirebaseDispatcher(reply, 8).onComplete(Tasks.forException(new Exception()));
         assertNotNull(reply.pending);
+        // A failure keeps the same session, so a repeated failure reports to it again rather
+        // than being dropped, and a later success still finishes it.
+        Object first = reply.pending;
+        new FirebaseDispatcher(reply, 8).onComplete(Tasks.forException(new Exception()));
+        assertSame(first, reply.pending);
         new FirebaseDispatcher(reply, 8).onComplete(Tasks.forResult(null));
         assertNull(reply.pending);
-        assertEquals(List.of("status Failed to signout.", "finish"), got);
+        assertEquals(List.of("status Failed to signout.", "status Failed to signout.", "finish"), got);
     }
 
     @Test
@@ -288,6 +326,8 @@
         assertEquals(1, slots.get(1).index);
         assertEquals(8, slots.get(1).requestId);
         assertSame(params, slots.get(0).listener);
+        // A shape with no slots gives an empty list and never indexes the empty request ids.
+        assertTrue(new FirebaseDispatcher(params, 0).createBatchSlots(5, new ShapeEvent(0), new int[0]).isEmpty());
 
         UploadRunner.Store store = new UploadRunner.Store(60_000);
         store.events.put("old", 0L);
@@ -296,5 +336,17 @@
         // perform returns null.
         assertNull(new FirebaseDispatcher(new UploadRunner(store), 0).perform());
         assertEquals(Set.of("new"), store.events.keySet());
+
+        // An empty store stays empty, and perform still returns null.
+        UploadRunner.Store empty = new UploadRunner.Store(60_000);
+        assertNull(new FirebaseDispatcher(new UploadRunner(empty), 0).perform());
+        assertTrue(empty.events.isEmpty());
+
+        // When every entry is stamped 0, all of them are dropped, not just the first.
+        UploadRunner.Store stale = new UploadRunner.Store(60_000);
+        stale.events.put("a", 0L);
+        stale.events.put("b", 0L);
+        assertNull(new FirebaseDispatcher(new UploadRunner(stale), 0).perform());
+        assertTrue(stale.events.isEmpty());
     }
 }
